The cache tests never check what actually reaches the local server. The first test says that asking again for a file that is already cached "downloads nothing", but it only checks that the service left the foreground. A service that fetched the file a second time and then stopped would still pass. The cancel test also cannot tell whether a cancelled download is quietly started again. The tests should count the GET requests the server answers for each path. They should then pin that a cached file and a cancelled download are each fetched exactly once.

Today the server in setUp hands every request on its three paths straight to the static reply helper. That helper writes the headers and then streams the body in chunks of 1000 bytes. Nothing records that a request arrived. Every check in the tests looks at the client side instead: the files in the cache folder, the saved map, the menu groups and the service's foreground state. So a claim about network traffic, such as "downloads nothing" for the second pick of group 12, rests only on `shadowOf(cache).isForegroundStopped()`. That is indirect. The service could fetch the link again, overwrite the same file with the same 50000 bytes and still end out of the foreground. The file count, the size and the cached flag would all look the same.

The gap also shows after a cancel. The cancel test checks that the status reads CANCELLED, the record is not cached and the folder is empty. A service that dropped the partial file and then queued the same link again would pass as long as the retry had not written a `.part` file by the time of the check.

What I want is a per-path count of the GET requests the server has started to answer. The natural place to take it is the reply helper, since every context goes through it. I make it an instance method so it can write to a field. The lambdas in setUp are already created inside an instance method, so they keep calling `reply(...)` unchanged. The field is a ConcurrentHashMap from path to AtomicInteger. The server's cached thread pool runs handlers on its own threads while the test thread reads the counts, so plain collections would not be safe. A small `requests(path)` helper returns the count, or 0 when the path was never asked for.

I count only GET requests. If the service ever checks a link with a HEAD request before downloading, that probe is not a download. It should not make the assertions fragile. I count at the start of the handler, before the headers are sent. By the time `host.settle()` returns after a finished download, the handler has certainly run. In the slow case the request starts well before the `.part` file appears and before the poll loop ends.

An alternative would be a new root context on "/" that also counts unmatched paths such as the missing link. That would replace the server's own not-found reply with one the test writes. It would change what the MISSING row exercises, so I leave missing paths uncounted and do not assert on them.

In the first test, the first pick of group 12 gives one GET for "/song.mp3", and the file ends up at 50000 bytes. The second pick currently only leads to `isForegroundStopped()` being true. With the new assertion, `requests("/song.mp3")` must still be 1 after the second settle. A service that re-fetched would give 2 and fail. I put the single assertion after the second pick, with a comment saying both picks together fetched the link once. That covers the first download too without a second check.

In the cancel test, after picking group 13 and settling, the status must be CANCELLED and `requests("/slow.mp3")` must be 1. A cancelled download that restarted would show 2. The count cannot be 0, because the poll loop has already seen the partial file. No existing check is loosened, and the reply helper still sends the same headers and chunks with the same pauses.

Besides the two test checks, the imports need Map, ConcurrentHashMap and AtomicInteger. The helper's doc comment has to say that it counts before sending. The field needs a short note on why it is concurrent. JUnit builds a fresh test instance per test, so the counts start empty in each test without any reset in setUp.

@@ -31,8 +31,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +70,11 @@
 	private Host host;
 	private AudioCacheService cache;
 	private final String[] uris = new String[5];
+	/**
+	 * GET requests answered so far, by path; written from the server's handler threads while the
+	 * test thread reads it.
+	 */
+	private final Map<String, AtomicInteger> getsByPath = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -113,8 +121,14 @@
 		server.stop(0);
 	}
 
-	/** Sends the body in chunks of 1000 bytes, pausing between them; stops when the client is gone. */
-	private static void reply(com.sun.net.httpserver.HttpExchange ex, String type, byte[] body, long pauseMillis) throws IOException {
+	/**
+	 * Counts a GET request by path, then sends the body in chunks of 1000 bytes, pausing between
+	 * them; stops when the client is gone.
+	 */
+	private void reply(com.sun.net.httpserver.HttpExchange ex, String type, byte[] body, long pauseMillis) throws IOException {
+		if ("GET".equals(ex.getRequestMethod())) {
+			getsByPath.computeIfAbsent(ex.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+		}
 		ex.getResponseHeaders().add("Content-Type", type);
 		// The full body length is declared before any chunk is written.
 		ex.sendResponseHeaders(200, body.length);
@@ -130,6 +144,12 @@
 		}
 	}
 
+	/** The GET requests the server has answered for a path, or 0 if none. */
+	private int requests(String path) {
+		AtomicInteger count = getsByPath.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/**
 	 * The recycler's first child holds the row views, so a row index here matches the playlist
 	 * order.
@@ -200,6 +220,8 @@
 		select(a, SONG, 12);
 		host.settle();
 		assertTrue(shadowOf(cache).isForegroundStopped());
+		// Both picks together fetched the link once: the second was answered from the cache.
+		assertEquals(1, requests("/song.mp3"));
 
 		// The service instance outlives the destroyed screen, so the new screen's menu and the
 		// saved map must both still show the file as cached.
@@ -256,6 +278,8 @@
 		select(a, SLOW, 13);
 		host.settle();
 		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(uris[SLOW]).status);
+		// The cancelled download is not started again.
+		assertEquals(1, requests("/slow.mp3"));
 		assertFalse(cache.getCacheItem(uris[SLOW]).cached);
 		// The partial file is removed along with the record's cached flag.
 		assertEquals("[]", files());
